When negative intervals are not allowed, the area builder silently leaves out every stretch where the lower edge runs above the upper edge. A chart comparing two series can then fill only the part where the first series leads, and has no way to fill the opposite part in another colour. Let callers also obtain those left-out stretches as areas of their own. Places where the edges merely touch or coincide must not count as such stretches. If negative intervals are allowed, there is nothing extra to return. The areas callers get today must stay the same.

The constructor takes `allowNegativeIntervals`, and `allowForSign` is where it matters: a pair of y values passes when the flag is set or when the first value is at least the second. With the flag off, a pair whose lower value is above its upper value is refused. `makeBoundaries` is the only way to get areas out, so whatever the sign test refuses is gone, and nothing tells the caller that it was there.

That is a reasonable default for a single fill, but it blocks the usual difference chart, where the space between two lines takes one colour while the first leads and another while the second leads. Turning the flag on does not help, because then both kinds of stretch pass the same test and come back without anything separating them. The caller would have to find the crossings itself, which is exactly the work this class exists to do.

The missing stretches are the ordinary areas of the same input with the two edges exchanged. If the even rows play the upper edge and the odd rows the lower, the existing sign test accepts precisely the pairs it refuses today, apart from equal ones. So I move the body of `makeBoundaries` into a private overload with an `inverted` argument, and swap `upper` and `lower` there before the line maker sees them. The public `makeBoundaries` passes false, and a new `makeInvertedBoundaries` passes true.

The alternative is to thread a direction through the sign test and everything that feeds it. That spreads the same idea over more places, and each would need checking for which edge it treats as the top. One exchange at the start keeps the rest of the method in terms of a single upper and a single lower edge. I also decide against a new constructor argument: a caller wanting both colours would need two makers for one set of points, whereas two calls on one maker say the same thing more directly.

The position of the exchange matters. `eliminateTies` is called with true for the odd rows and false for the even rows, so repeated x values are not treated alike on the two edges. If I swapped the raw rows first, a tie could be reduced differently in the two calls and the two sets of areas would not describe the same edges. Swapping after both `eliminateTies` calls means each edge is reduced as it is now, and only its role changes.

Take two pairs of points, upper 4 and lower 2 at x 0, then upper 2 and lower 4 at x 2. The edges cross at x 1 with y 3. With negative intervals off, the sign test at x 2 compares 2 with 4 and refuses, so only the part from x 0 to x 1 can come back. In the inverted call the comparison at x 2 is 4 with 2, which passes, while at x 0 it is 2 with 4, which fails. The result is the other triangle, from x 1 to x 2. I expect the crossing itself to be found just as well with the edges exchanged, but a test should confirm that.

Equality needs care, since the sign test lets equal values through in both directions. Take a lower edge flat at 2 and an upper edge of 4, 2, 4 at x 0, 1 and 2. Nothing is inverted here, yet after the exchange x 1 compares 2 with 2 and passes, leaving a segment with a single point. Returning it would give the caller an area of no height, probably drawn as a stray dot or outline. The same would happen along any run where the two edges coincide.

So the inverted call keeps an area only if `hasHeight` finds a point where the upper segment is clearly above the lower one. It uses `SMath.greaterThanEqual`, so it judges equality just as the sign test does. In the touching example it compares 2 with 2, finds no height, and the result is empty. The check has to run at the top of the loop, because the segment lists move on to the next pair before `results.add` is reached. For ordinary calls it is short-circuited, so areas without height that `makeBoundaries` returns today still come back.

When negative intervals are allowed, `makeInvertedBoundaries` returns an empty `Boundary`. The ordinary areas already include those stretches, and returning them again would have them filled twice. Input that fails `validityCheck` also gives an empty result, since both calls share that test. The area primitive passes its own negative-interval setting to the maker and calls `makeBoundaries` with just the points, so that signature stays as it is.

Tests should pin down the crossing example from both calls, with the two areas meeting at x 1; the touching example and two identical edges, both empty for the inverted call; a pair of edges inverted throughout, where `makeBoundaries` gives nothing and the inverted call gives the whole area; and a maker that allows negative intervals, where the inverted call is empty. One case with repeated x values is worth adding, because that is where the place of the exchange shows.

@@ -25,6 +25,7 @@
 	/**
 	 * Generate Boundarys relative to a set of point arrays.
 	 * @param allowNegativeIntervals whether negative (-ve) intervals will appear on this collection of areas.
+	 * If they do not, makeInvertedBoundaries returns them separately.
 	 * @param repType line's representation type, passed to LineMaker.
 	 * @param includeBreaks passed to LineMaker.
 	 * @param closed true if area is closed (eg. polygon).
@@ -35,12 +36,41 @@
 		this.allowNegativeIntervals = allowNegativeIntervals;
 	}
 	
+	/**
+	 * Build the areas between the upper and lower edges. Stretches where the lower edge is above
+	 * the upper edge are included only if negative intervals are allowed.
+	 * @param arr interleaved upper and lower points.
+	 */
 	public Boundary makeBoundaries(PointArray arr) {
+		return makeBoundaries(arr, false);
+	}
+	
+	/**
+	 * Build the areas that makeBoundaries leaves out because the lower edge is above the upper
+	 * edge. Places where the edges only touch or coincide are not included. The result is empty
+	 * if negative intervals are allowed, as makeBoundaries then covers these areas itself.
+	 * @param arr interleaved upper and lower points, as for makeBoundaries.
+	 */
+	public Boundary makeInvertedBoundaries(PointArray arr) {
+		if (allowNegativeIntervals) return new Boundary();
+		
+		return makeBoundaries(arr, true);
+	}
+	
+	private Boundary makeBoundaries(PointArray arr, boolean inverted) {
 		// Input that is not paired rows with non-decreasing x yields an empty Boundary.
 		if (!validityCheck(arr)) return new Boundary();
 		
 		PointArray upper = eliminateTies(arr.getOdd(), true);
 		PointArray lower = eliminateTies(arr.getEven(), false);
+		
+		// Inverted areas are the ordinary areas of the exchanged edges. Ties are eliminated first,
+		// so that each edge has the same shape either way.
+		if (inverted) {
+			PointArray swap = upper;
+			upper = lower;
+			lower = swap;
+		}
 		
 		Boundary upperBoundary = lineMaker.makeBoundary(upper);
 		Boundary lowerBoundary = lineMaker.makeBoundary(lower);
@@ -98,6 +128,8 @@
 		// Upper and lower segments are paired in order; any left over on either side are dropped.
 		while ((upperList.size() > 0) && (lowerList.size() > 0)) {
 		
+			// Edges that only touch or coincide are not inverted, so such areas are not kept.
+			boolean keep = !inverted || hasHeight(upperList, lowerList);
 			currentRow = 0;
 			
             // We construct a PointArray for the enclosed area.
@@ -139,7 +171,8 @@
 			upperList = getNextSegment(upperIter);
 			lowerList = getNextSegment(lowerIter);
 			
-			results.add(pa);
+			if (keep)
+				results.add(pa);
 		}
 		
 		return results;
@@ -289,6 +322,23 @@
 		return(allowNegativeIntervals || SMath.greaterThanEqual(left, right));
 	}
 	
+	/**
+	 * Whether the upper segment is above the lower segment at any point. The points of the two
+	 * segments are compared in step.
+	 */
+	private boolean hasHeight(List upperSegment, List lowerSegment) {
+		Iterator upperIter = upperSegment.iterator();
+		Iterator lowerIter = lowerSegment.iterator();
+		
+		while (upperIter.hasNext() && lowerIter.hasNext()) {
+			float[] upperPoint = (float[]) upperIter.next();
+			float[] lowerPoint = (float[]) lowerIter.next();
+			if (!SMath.greaterThanEqual(lowerPoint[1], upperPoint[1]))
+				return true;
+		}
+		return false;
+	}
+	
 	private List<float[]> getNextSegment(Iterator iter){
 		
 		// Get the next segment in the Boundary
